Each tap that opens the UPI helper in UpiDialogFragment inflates the helper layout and builds a new full-screen popup on the main thread, even when the same helper was closed a moment ago. Reopening the helper should not repeat that work. It must still cover the screen and close as it does today. It may reappear in the state the user left it in.

Case 10 does all its work inside the click. It inflates the helper layout through LayoutInflater, creates a fresh Ref.ObjectRef, builds a MATCH_PARENT PopupWindow around the layout, attaches the close listener and calls showAtLocation. Nothing is kept for the next click, because the holder is a local variable. Inflation is the expensive step, since it parses the layout and constructs every view on the main thread just when the user expects the popup to appear. The helper depends on nothing that changes between taps, so building it again gains nothing.

I will make the holder a private field of the listener and let case 10 look there first. If it already contains a PopupWindow, that window is shown again with the same root view, gravity and offsets, and onClick returns. Otherwise the existing construction runs and stores its result in the field. A PopupWindow can be shown again after it has been dismissed, so no new window is needed. Inflating ahead of time would also make the first tap quicker, but it would charge every user of the dialog for a helper that many never open.

I keep the holder rather than a plain PopupWindow field because the close button's ActivityClickListener already receives the holder. It probably just dismisses the window inside. If it also clears element, the next tap finds null and builds a complete popup with its own close button, so the two cannot get out of step. Keeping only the inflated view would be weaker: each tap would still need a new window and a new close listener.

For example, suppose the user opens and closes the helper three times through one listener. Today that means three inflations and three PopupWindow objects. Afterwards the first tap finds element null and builds one of each, and the second and third taps go straight to showAtLocation, provided the close listener leaves element set. A tap that arrives while the popup is still showing would today put a second window on top. With the shared window, showAtLocation does nothing in that state. The popup is focusable, so such a tap is unlikely anyway.

The retained views live as long as the listener, which UpiDialogFragment constructs and probably attaches to one of its own views, so they should be released together. That still has to be checked, because a listener constructed anew for each tap would gain nothing. Any view state in the helper, such as a scroll position, now survives closing, which is acceptable for a help screen. The header comment says the listener keeps only its constructor values, so it has to change too. A test should click one listener, dismiss the popup, click again, and assert that the same content view is showing and that its close button still dismisses it.

@@ -2,7 +2,8 @@
  * Routes a click to one of several owner screens, or to a Play update manager, using an integer
  * case fixed at construction. Each case casts the stored target to its own type, then dismisses a
  * dialog, starts a screen, reloads data, shows a full-screen popup or completes an update. The
- * listener keeps no state beyond its two constructor values.
+ * listener keeps its two constructor values and, once the UPI helper has been opened, the popup
+ * that shows it.
  */
 package com.valmerix.Course
 
@@ -34,6 +35,10 @@
 class ActionClickListener4(val target: Any?, val caseId: Int) :
     View.OnClickListener {
 
+    // Used by case 10 only. The element stays null until the helper is first opened. After that it
+    // holds the popup, so that reopening the helper does not inflate its layout again.
+    private val upiHelperPopup = Ref.ObjectRef<PopupWindow>()
+
     override fun onClick(view: View) {
         // Case ids not listed here, such as 2, do nothing, because this when has no else branch.
         when (caseId) {
@@ -64,6 +69,13 @@
 
             10 -> {
                 val fragment = target as UpiDialogFragment
+                // A popup built by an earlier click already has its content and its close listener,
+                // so it only needs to be shown again.
+                val builtPopup = upiHelperPopup.element
+                if (builtPopup != null) {
+                    builtPopup.showAtLocation(fragment.binding.root, Gravity.CENTER, 0, 0)
+                    return
+                }
                 // The helper is inflated with a null parent, so its root layout params are not
                 // applied. The popup sets its own MATCH_PARENT size instead.
                 val helperView = LayoutInflater.from(fragment.requireContext())
@@ -80,20 +92,19 @@
                 // This cast assumes the helper layout's root is a RelativeLayout. Any other root
                 // throws ClassCastException.
                 val layout = helperView as RelativeLayout
-                val popupRef = Ref.ObjectRef<PopupWindow>()
                 // The final true argument makes the popup focusable, so it receives touch and key
                 // input while shown.
-                popupRef.element = PopupWindow(
+                upiHelperPopup.element = PopupWindow(
                     layout,
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     true
                 )
                 // The close button's listener receives the holder, not the window itself.
-                closeButton.setOnClickListener(ActivityClickListener(popupRef, 1))
+                closeButton.setOnClickListener(ActivityClickListener(upiHelperPopup, 1))
                 // The fragment's root view supplies the window token. Centring with zero offsets,
                 // together with the MATCH_PARENT size, makes the popup cover the screen.
-                popupRef.element.showAtLocation(fragment.binding.root, Gravity.CENTER, 0, 0)
+                upiHelperPopup.element.showAtLocation(fragment.binding.root, Gravity.CENTER, 0, 0)
             }
 
             11 -> {
